An upgrade of an old backup directory that stops partway can lose data. If it stops while an old record folder is being deleted, the next run rebuilds the cube map without the cubes already removed. If it stops between setting aside backup.record and saving the version 4 record, the next run finds no version and does nothing. Rerunning must finish the upgrade correctly in both cases, and a failed save must leave the old record in force. If a processed folder cannot be retired safely, the upgrade should fail. A completed upgrade must still leave backupOld.record behind.

The upgrade works through the backup directory destructively, so what matters is the state it leaves if the process dies at any point. Two points are unsafe today. One is the removal of each old record folder, and the other is the replacement of backup.record by the version 4 record. Both can be made safe with a rename, because a rename on one file system happens completely or not at all.

The first problem starts with `FileTools.deleteDir(recordPath.toFile())`, which runs directly on the folder that the record names. Deleting a folder with many files is not atomic. If the process stops in the middle, the folder still exists under its original name but holds only some of its files, and nothing marks it as already processed.

That matters because `upgradeTotal` fills `newCubeMapContainer` from a listing of the `.backup` files in the source folder. Take a full record named `123-x` that holds `sales.backup` and `stock.backup`. The first run migrates both cubes and starts deleting the folder, then stops once `sales.backup` is gone. The next run lists only `stock.backup`, so the rebuilt cube map has one entry. The migrated file for `sales` is probably still in its cube folder, but the new map no longer refers to it.

I considered making `upgradeTotal` merge with a map that an earlier run saved. That would mean trusting a map file that may itself be incomplete, and it needs a way to read the map back. Renaming the folder first is simpler. `123-x` becomes `123-x.migrated` in one step, and only that folder is then deleted. A later run finds either `123-x` with all its cube files or no `123-x` at all, so the listing is never taken from a half-deleted folder.

On a rerun after the rename, `discardRecordFolder` sees that `123-x` is gone, skips the rename and deletes whatever remains of `123-x.migrated`. If the first run never reached the rename, `123-x` still has all its cube files and is processed again. The present code already calls `deleteDir` for every record without an existence check, so I expect it to tolerate a missing folder, and the new helper relies on the same behaviour. That is worth confirming.

If the rename of the folder fails, I throw an `IOException`. Falling back to deleting the original folder would bring back exactly the state I want to rule out. This is a new way for the upgrade to fail, but at that moment the old record is still in place and no cube file has been removed from the source folder, so the administrator can clear the cause and start again.

The second problem is the switch of the record itself. The code renames `backup.record` to `backupOld.record` and then calls `v4Builder.save()`. If the process stops between these two calls, or if `save()` throws, the directory has no `backup.record`. `tryGetVersion` returns -1 for a missing file, and `tryUpgrade` returns immediately on -1. The node then starts without a usable record, although the old one lies next to it under another name.

The presence of `backupOld.record` cannot be used as the signal to recover, because every successful upgrade leaves that file behind as well. If an administrator later removed `backup.record`, restoring from `backupOld.record` would bring back a list of old records that may no longer match the directory. The code needs a name that exists only while the switch is unfinished.

So the old record first moves to `backupOld.record.pending`, then the version 4 record is saved, and only then does the pending file become `backupOld.record`. I prefer this to a separate marker file, because the data to recover and the sign that it is needed are the same file and cannot disagree. Copying the old record instead of moving it would also narrow the gap, but it would still give no way to recognise a `backup.record` that `save()` left half written.

At the start of `tryUpgrade`, a version of -1 now leads to a look for the pending file. If it exists, any unreadable `backup.record` is deleted, the pending file takes its name back, and the version is read again. For an interrupted version 2 upgrade the present code gets -1 and stops. With the new code the first read gives -1, the restore succeeds, the second read gives 2 and the migration continues. A directory with no record and no pending file still gives -1 and returns as before. The startup code in `ReplicationWorkspace` skips the upgrade only for version 4, so it does reach `tryUpgrade` in the -1 case.

When `save()` throws while the process keeps running, there is no reason to wait for the next start. `replaceBackupRecord` restores the old record at once and rethrows the original exception. If the restore fails too, its exception is attached as suppressed, so the caller still sees the cause it would see today. The pending file then stays in place and the next run tries again. The message for a failed first rename also keeps its present text.

The last rename, from the pending name to `backupOld.record`, is treated differently. By then the version 4 record is saved, and throwing would skip the step that hands the redo files to `redoLogger`. It therefore only logs a warning. The cost is that a pending file can remain next to a valid version 4 record, either after such a failure or if the process dies just before that rename. It is ignored as long as `backup.record` is readable, but it would be restored if that record were lost later. I accept this because the gap is a single rename, and the warning tells the administrator about the case where the rename fails.

One related gap stays open on purpose. Redo files are registered after the version 4 record is saved, so a stop during registration is not resumed, since the next start sees version 4. Registering them earlier would mean that a rerun adds some files twice, and whether `addFile` tolerates that still has to be checked. That is a separate decision and does not affect the record or the cube map.

Tests should build a directory for each interrupted state and then call `tryUpgrade`. One has a partly emptied `123-x.migrated` and no `123-x`, and the cube map from the first run must still contain both `sales` and `stock`. One has only `backupOld.record.pending`, and another has that file plus a truncated `backup.record`. Both must end at version 4 with `backupOld.record` present and no pending file. A fourth has only `backupOld.record` and must be left untouched, which pins down that a finished upgrade is never undone. A failing `save()` should leave the original `backup.record` readable at its old version.

@@ -3,8 +3,12 @@
  * backup.record. A version 3 file only gets an in-place builder upgrade. Versions 1 and 2 are
  * migrated fully: full backups are rebuilt into new total folders with per-cube files, increment
  * redo files are moved into the shared increment directory, and recovery files are trimmed and
- * moved. Then the old record is renamed, a version 4 record is saved and the moved redo files are
+ * moved. Then the old record is set aside, a version 4 record is saved and the moved redo files are
  * registered with the redo logger. Every file move goes through a temporary copy and a rename.
+ *
+ * The migration can be run again if it stops before the version 4 record is saved. A processed
+ * record folder is renamed before it is deleted, and the old record keeps a pending name until the
+ * version 4 record is saved, so the next run can tell finished steps from unfinished ones.
  */
 package kd.bos.olapServer2.replication
 
@@ -26,9 +30,20 @@
  */
 class BackupRecordUpgrade(private val backupPath: String, private val redoLogger: SeqRedoLogger) {
     companion object {
+        private const val RECORD_NAME = "backup.record"
+
+        // Final name of the old record once the upgrade has succeeded.
+        private const val OLD_RECORD_NAME = "backupOld.record"
+
+        // Name of the old record while the version 4 record is not saved yet.
+        private const val PENDING_RECORD_NAME = "backupOld.record.pending"
+
+        // Suffix of a record folder that is fully migrated and only waits to be deleted.
+        private const val MIGRATED_SUFFIX = ".migrated"
+
         // 尝试获取backup.record的版本
         internal fun tryGetVersion(backupPath: String): Int {
-            val filePath = Paths.get(backupPath, "backup.record").toString()
+            val filePath = Paths.get(backupPath, RECORD_NAME).toString()
             if (!FileTools.isExist(filePath)) {
                 return -1
             }
@@ -69,7 +84,13 @@
 
     fun tryUpgrade() {
         var needUpgrade = false
-        val realNeedUpgrade = tryGetVersion(backupPath)
+        var realNeedUpgrade = tryGetVersion(backupPath)
+        // A missing or unreadable record may come from an upgrade that stopped while replacing it.
+        // In that case the old record is put back and the upgrade starts again from it.
+        if (realNeedUpgrade == -1 && restorePendingRecord()) {
+            OlapLogger.warn("Restored '$RECORD_NAME' from an interrupted upgrade")
+            realNeedUpgrade = tryGetVersion(backupPath)
+        }
         // Version 3 only calls upgrade(true) and stops. Versions 1 and 2 take the full migration
         // below. A return value of -1 or 4 does nothing.
         when (realNeedUpgrade) {
@@ -115,9 +136,9 @@
                         }
                         else -> {}
                     }
-                    // Each old record folder is deleted after processing, whatever its type. This
+                    // Each old record folder is discarded after processing, whatever its type. This
                     // also removes files that upgradeTotal only copied.
-                    FileTools.deleteDir(recordPath.toFile())
+                    discardRecordFolder(recordPath.toFile())
                 }
 
                 val recoveryPath = Paths.get(backupPath, "recoveryFiles").toFile()
@@ -131,13 +152,8 @@
                     val incrementPathFile = Paths.get(incrementPath, "recoveryFiles").toFile()
                     FileTools.moveDir(recoveryPath, incrementPathFile, setOf())
                 }
-                val backupRecordPath = Paths.get(backupPath, "backup.record")
-                // The old record is kept as backupOld.record. If the rename fails, an exception is
-                // thrown before the version 4 record is saved.
-                if (Files.exists(backupRecordPath) && !backupRecordPath.toFile().renameTo(Paths.toFile(backupPath, "backupOld.record"))) {
-                    throw IOException("{$backupRecordPath} failed to rename")
-                }
-                v4Builder.save()
+                // The old record is kept as backupOld.record.
+                replaceBackupRecord(v4Builder)
 
                 val spendTime = System.currentTimeMillis() - start
                 // Redo files are sorted by the LSN parsed from their names, with 0 as the
@@ -181,6 +197,63 @@
         }
     }
 
+
+    /**
+     * Deletes a processed record folder. The folder is renamed first, so an interrupted deletion
+     * never leaves a partial folder under the record name. A rerun then finds no record folder,
+     * skips the migration of that record and only deletes what is left.
+     */
+    private fun discardRecordFolder(recordDir: File) {
+        val migratedDir = File("${recordDir.path}$MIGRATED_SUFFIX")
+        if (recordDir.exists() && !recordDir.renameTo(migratedDir)) {
+            throw IOException("{$recordDir} failed to rename before deletion")
+        }
+        FileTools.deleteDir(migratedDir)
+    }
+
+    /**
+     * Saves the version 4 record in place of the old one. The old record waits under its pending
+     * name until the save has succeeded. If the save fails, the old record is put back and the
+     * exception is rethrown.
+     */
+    private fun replaceBackupRecord(v4Builder: BackupRecordMetadataBuilderV4) {
+        val backupRecordPath = Paths.get(backupPath, RECORD_NAME)
+        val pendingFile = Paths.toFile(backupPath, PENDING_RECORD_NAME)
+        if (Files.exists(backupRecordPath) && !backupRecordPath.toFile().renameTo(pendingFile)) {
+            throw IOException("{$backupRecordPath} failed to rename")
+        }
+        try {
+            v4Builder.save()
+        } catch (e: Throwable) {
+            try {
+                restorePendingRecord()
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        // The version 4 record is valid from here on, so a failure no longer stops the upgrade.
+        if (pendingFile.exists() && !pendingFile.renameTo(Paths.toFile(backupPath, OLD_RECORD_NAME))) {
+            OlapLogger.warn("'$pendingFile' failed to rename to '$OLD_RECORD_NAME'")
+        }
+    }
+
+    /**
+     * Puts the pending old record back as backup.record and replaces an incomplete new one.
+     * Returns false if there is no pending record.
+     */
+    private fun restorePendingRecord(): Boolean {
+        val pendingFile = Paths.toFile(backupPath, PENDING_RECORD_NAME)
+        if (!pendingFile.exists()) {
+            return false
+        }
+        val backupRecordPath = Paths.get(backupPath, RECORD_NAME)
+        Files.deleteIfExists(backupRecordPath)
+        if (!pendingFile.renameTo(backupRecordPath.toFile())) {
+            throw IOException("{$pendingFile} failed to rename while restoring the old record")
+        }
+        return true
+    }
 
     private fun upgradeTotal(
         sourceTotalPath: String,
@@ -203,6 +276,8 @@
         }
 
         val newCubeMapContainer = TotalBackupBuilderV1()
+        // The cube map is built from this listing alone, so the source folder must be complete.
+        // discardRecordFolder ensures that a half-deleted folder never keeps the record name.
         val cubeBackupFiles = File(sourceTotalPath).listFiles { f -> f.name.endsWith(".backup") } ?: arrayOf()
 
         for (cubeBackupFile in cubeBackupFiles) {
